The filter row adapter casts each holder's view back to an ImageView on every bind. That only works because another method happens to create ImageViews. It also works out the cell padding four times from the same expression. The cell type should be checked by the compiler, and the padding should come from one place.

Every cell in this adapter is a bare ImageView. onCreateViewHolder builds it, sizes it to size by size and pads it with size / 16 on each edge, then wraps it in a Holder. The Holder constructor already takes an ImageView. Even so, it keeps nothing typed, so onBindViewHolder has to cast holder.itemView back to ImageView before it can set the drawable and background. The cast is safe today only because the two methods agree. If anyone changes how the cell is built, the failure shows up at runtime on the first bind, not at compile time. Separately, size / 16 is written out four times in the setPadding call, once per edge, when all four must always be the same value.

The holder already receives the typed view, so the natural fix is to keep it there: Holder stores a final ImageView field, and onBindViewHolder uses that field directly. I prefer this to moving the view creation into Holder. The layout parameters and padding depend on the adapter's size field, which belongs in onCreateViewHolder. The click listener can stay as it is; it uses its own view parameter and only needs the adapter position. For the padding, I compute it once into a local and pass that local to all four edges. The comment above it still describes the result correctly.

Nothing that callers see changes. getCurrentSelection, getPreviousSelection, setSelected, bindTo and addItem are untouched. The activity keeps calling setSelected(0) and setSelected on the stored filter type, and the same rows get redrawn. Holder is an inner, package-level class, and its constructor signature stays the same. A test should check that a bound row still shows the item's drawable, and that only the row at currentSelection gets the white background.

Take a density of 2, where size is 128. Today each edge gets 128 / 16 = 8 px, and after the change the single padding value is 8, applied to all four edges. If currentSelection is 0 and position 3 is bound, the row at 3 gets Color.TRANSPARENT before and after, and the row at 0 gets Color.WHITE.

@@ -70,15 +70,15 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // A padding of a sixteenth of the side on each edge lets the white selected background
         // show as a frame: at density 2 the cell is 128 px with 8 px padding.
-        view.setPadding(size / 16, size / 16, size / 16, size / 16);
+        int padding = size / 16;
+        view.setPadding(padding, padding, padding, padding);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
-        view.setImageResource(items.get(position).getDrawable());
-        view.setBackgroundColor(position == currentSelection ? Color.WHITE : Color.TRANSPARENT);
+        holder.image.setImageResource(items.get(position).getDrawable());
+        holder.image.setBackgroundColor(position == currentSelection ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -87,8 +87,12 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        /** The cell itself, kept typed so binding needs no cast of itemView. */
+        final ImageView image;
+
         Holder(ImageView view) {
             super(view);
+            image = view;
             view.setOnClickListener(v -> {
                 // NO_POSITION comes while the row is being removed or the data is changing, so the
                 // tap is dropped rather than indexing items with -1.
